Once the comment list has been scrolled to the end, every further pull-up still sends a request to the server. When a later page comes back empty, the screen steps back and the next pull asks for that same empty page again, over and over, each time with a round trip and the "暂无更多数据" toast. A goods item with no comments at all also asks for page 2 on the first pull-up. The screen should remember that the end has been reached. It should stop asking until the user refreshes or the list is loaded from the start again, and still show the same toast.

Today requestData and onRefresh set p to 1 and onLoadMore increments p before calling goods.getGoodsComments. onComplete handles every response. For page 1 it clears discussList. For any later page whose dataList is empty it decrements p and shows "暂无更多数据". Then it appends, notifies discussAdt and stops both indicators. The rollback keeps p pointing at the last page that really had data, so the list never skips a page, but nothing records that the end was reached.

Take an item whose comments fill two pages. The user loads page 2, then pulls up again. p becomes 3, the server returns an empty list, p goes back to 2 and the toast appears. The next pull-up sets p to 3 again and sends the same request for page 3, which comes back empty again. Every further gesture repeats this. An item with no comments behaves the same way: page 1 is empty, and the first pull-up still asks for page 2.

The fix is a boolean field that is set whenever an empty response shows there is nothing beyond the current page. It is set in two places in onComplete. For p == 1 it takes the value of ListUtils.isEmpty(dataList), which also clears it when a refresh brings data back. In the later-page branch it is set to true next to the existing p-- and toast. onLoadMore checks it first. When it is set, onLoadMore stops the load-more indicator, shows the same "暂无更多数据" text and returns without touching p or sending a request. requestData and onRefresh reset it to false before asking for page 1, because new comments may have been posted since, and pull-to-refresh is the natural way for the user to look again.

I considered other ways. One is to judge the last page from the size of dataList, treating a short page as the end. That would save even the first empty request, but the page size is set by the server and does not appear in these lines, so guessing it would be fragile. Another is to switch the load-more gesture off on SwipeToLoadRecyclerView. That would need an API on the view that this class does not use yet, and it would remove the user's feedback, since the toast tells them why nothing happens. A flag keeps the existing toast and touches nothing outside this activity.

There are a few edge cases. The rollback of p stays as it is, so after the flag is cleared by a refresh, p is 1 again anyway. If the user refreshes while a load-more is still in flight, the refresh clears the flag immediately. Whichever response arrives is still judged against the shared p, exactly as now, so I am not making that interaction worse. Calling stopLoadMore from inside onLoadMore should be fine, because onComplete already calls it. I still have to check that the indicator closes cleanly when it is stopped within the same callback that started it. If not, posting the stop would be the fallback. For the item with no comments, the page-1 branch sets the flag, so the first pull-up goes straight to the toast instead of asking for page 2.

Here is the two-page example with the new lines. The pull-up that asks for page 3 behaves as before: p goes 2 → 3 → 2, the toast shows and the flag is set. The next pull-up sends nothing, p stays 2 and the toast shows again. After a pull-down refresh the flag is clear, and a pull-up asks for page 2 normally.

Only a few comments need updating. The class comment says onLoadMore always asks for the next page, and the onComplete comment says the next load-more asks for page 3 again. Both become false, so I reword them to describe the remembered end of the list. The comment on p, which says onComplete steps it back, stays true. The caller that opens this screen only passes goods_id in the intent, so nothing outside changes. The request parameters and the order of calls in onComplete are the same as well.

A test should cover four things. After an empty later page, onLoadMore makes no getGoodsComments call and leaves p unchanged. After an empty first page, the first load-more also makes no call. After onRefresh, load-more requests page p + 1 again. A non-empty page 1 from a refresh leaves load-more working.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged comment list for one goods item, with a header that totals its good, medium and
  * bad ratings. requestData and onRefresh ask for page 1 and onLoadMore asks for the next page, all
- * through goods.getGoodsComments with this activity as the callback. onComplete fills the header
+ * through goods.getGoodsComments with this activity as the callback. Once a page comes back empty
+ * the end of the list is remembered, and onLoadMore then only closes its indicator without a
+ * request until page 1 is asked for again. onComplete fills the header
  * counts, then replaces or appends to discussList depending on the shared page counter p, and
  * stops both the refresh and the load-more indicators. p is written by the request methods and
  * read back in onComplete, so each response is matched to the page that was last requested.
@@ -45,6 +47,11 @@
      * Current 1-based page number; onComplete steps it back when a later page comes back empty.
      */
     private int p;
+    /**
+     * Set once an empty page shows there is nothing beyond page p, so further load-more gestures do
+     * not ask for pages that cannot exist; cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData;
     private DiscussAdt discussAdt;
     /**
      * Owned by this activity and handed to discussAdt; it is changed in place and then the adapter
@@ -69,6 +76,7 @@
     protected void requestData() {
         showProgressContent();
         p = 1;
+        noMoreData = false;
         goods.getGoodsComments(goods_id, String.valueOf(p), this);
     }
 
@@ -84,12 +92,14 @@
         tvBad.setText("差评（" + count.get("bad") + "）");
         List<Map<String, String>> dataList = JSONUtils.parseKeyAndValueToMapList(data.get("list"));
         // Page 1 (first load or refresh) replaces the list. On a later empty page p is rolled
-        // back, e.g. a load-more from page 2 sets p to 3, gets nothing and returns p to 2, so the
-        // next load-more asks for page 3 again.
+        // back, e.g. a load-more from page 2 sets p to 3, gets nothing and returns p to 2. Either
+        // way an empty page marks the end, so further load-mores send no request until a refresh.
         if (p == 1) {
             discussList.clear();
+            noMoreData = ListUtils.isEmpty(dataList);
         } else if (ListUtils.isEmpty(dataList)) {
             p--;
+            noMoreData = true;
             showToast("暂无更多数据");
         }
         discussList.addAll(dataList);
@@ -131,11 +141,18 @@
     @Override
     public void onRefresh() {
         p = 1;
+        noMoreData = false;
         goods.getGoodsComments(goods_id, String.valueOf(p), this);
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The end was already reached; close the indicator without asking the server again.
+            swipeToLoadRecyclerViewDiscuss.stopLoadMore();
+            showToast("暂无更多数据");
+            return;
+        }
         p++;
         goods.getGoodsComments(goods_id, String.valueOf(p), this);
     }
